The step that computes the initial shared-target counts tries every pair of actors. For each actor it merges its positive and negative lists against those of every higher-numbered actor, and its positive list against the negative list of every other actor. That is about two merges per pair, so on networks with many actors this step alone takes quadratic time, even when almost no pairs share anything. The initial counts should come only from pairs that actually share a target. The stored triples, their order, the final edge list and the p-values must stay exactly as they are today.

Today the initial cooccurrence step is a double loop over actors. For each ac1 it walks ac2 from ac1+1 to the end and calls computeCooc twice, once on the two positive lists and once on the two negative lists. It then walks every ac2 except ac1 itself and calls computeCooc on the positive list of ac1 against the negative list of ac2. With n actors that is n(n−1)/2 positive merges, the same number of negative merges and n(n−1) mixed merges, so 2n(n−1) merges in total. Each merge costs at least a loop entry, even when one list is empty. Results go through three LinkedList<Integer> buffers, boxing three values per hit, and are then drained into int arrays.

Most of that work is wasted on sparse graphs. A pair can only produce a nonzero count if some target sits in both lists. Every pair with a count of zero is dropped, since only cooc > 0 adds a triple. The walks later recount only the stored triples. The output loop emits exactly coocCount entries. So the only pairs that matter are those that meet at a shared target.

The usual way to find those pairs directly is an inverted index: for each target, the list of actors that reach it. I build this once per sign from the sorted adjacency lists. Then for each ac1 I look up each of its targets in the index and collect the actors listed there. That yields exactly the partners that share at least one target. The cost is proportional to the sum, over targets, of the square of their in-degree, instead of n squared.

I thought about a few other ways to narrow the search. One is to drop pairs where one side has an empty list, but that still leaves quadratic work whenever most actors have some edges. Another is to compute the counts straight from the index, adding one per shared target. That would skip computeCooc entirely, but it gives a different number when a list holds the same target twice. In that case computeCooc's merge counts the smaller of the two multiplicities. The swap logic probably assumes duplicate-free lists, but I do not want to rely on that here. So the index only finds candidates, and computeCooc still produces every stored count. That keeps the values identical to the present code in all cases, including duplicates.

For the index size I do not assume that target ids lie below actorCount. The output section resets edgelist.eventCount, which suggests targets may live in a different id space. Since every list is already sorted, I take the last entry of each list plus one and use the maximum across both signs. Both indexes get that same size. This matters for mixed pairs, which look up positive targets of ac1 in the negative index. Sizing that index by negative targets alone could overflow.

Candidate collection needs to report each partner once, and in ascending order. The present loops add triples in ascending ac2 order, and the output loop emits them in array order, so the order of the edge list has to stay the same. I use one mark array of actor length and a stamp that is incremented for every call. An actor is taken only when its mark differs from the current stamp. This avoids clearing the array between calls. At three stamps per actor, overflow would need more actors than could be held in memory anyway. After collection the used part of the buffer is sorted. A lower bound argument reproduces the existing pairing rules. For positive and negative pairs the bound is ac1+1, so only higher-numbered partners are kept, as the field comment on coocPos describes. For mixed pairs the bound is 0 and ac1 itself is skipped, which matches the ac1 != ac2 test.

The triples are written into one reusable int buffer of three entries per actor, then copied out at the exact length with Arrays.copyOf. There can be at most actorCount−1 candidates, so the buffer always fits. This removes the LinkedList buffers and their boxing, which makes the LinkedList import unused, so it goes. coocCount is now increased once per ac1, by the combined length of the three arrays divided by three. That equals the number of triples stored, just as the per-hit increment did before. The output loop relies on exactly this count to fill edgeCount slots.

Abort handling changes grain. The old loop checked abort before each ac2 in both inner loops and broke out of the labelled coocLoop. The new loop checks it once per ac1 in the loop condition. Per-actor work is now small, because it touches only the actor's own targets and their sources. The reaction time should stay short. After an abort, the remaining cooc arrays stay null as before, and the walk and output sections are skipped under the same !abort guards.

The index describes the graph before any rewiring. The walks swap targets in place, so the index goes stale at once and would only hold memory equal to the adjacency lists for the whole run. I keep the two indexes in fields so the helpers can be small, and set them to null right after the initial counts are done. The new locals (stamp, candCount, targetCount and the three int arrays) are declared at the top of doInBackground like every other variable there.

Here is a small example. Take three actors with positive lists 0→[5], 1→[5,6], 2→[7] and negative lists where only 2→[6] is non-empty. The present code runs 3 positive, 3 negative and 6 mixed merges, 12 in all. It stores a positive triple (1,1,0) under actor 0 and a mixed triple (2,1,0) under actor 1, so coocCount is 2. With the index, sourcesPos maps 5→[0,1], 6→[1] and 7→[2], and sourcesNeg maps 6→[2]. For actor 0, target 5 yields actor 1, the only candidate above 0. One merge gives 1, and the triple (1,1,0) is stored. For actor 1's mixed pairs, target 6 in sourcesNeg yields actor 2, and one merge against [6] gives 1. Every other lookup finds nothing above the bound or nothing at all. That is 2 merges, the same two triples and the same coocCount of 2.

At scale the gap grows quickly. Take 10,000 actors with a few dozen targets each, spread over many targets. The present code performs roughly 2×10⁸ merges before the first walk starts. The index approach only touches pairs that meet at some target, which in such a graph is a small fraction of that.

Nothing outside this step changes. The per-walk recount still iterates the stored triples and calls computeCooc with the same argument order. For mixed pairs that order is positive of ac1 against negative of ac2, and buildTriples passes ac1's list first. The output loop, the sign-shifted ids, and the p-values as counter divided by walks are untouched. The class header comment is updated to say how the pairs are found, and the comment on mixed overlap now sits in the new loop.

A test should build small signed graphs and compare the coocPos, coocNeg and coocMix arrays, element by element, with those of an all-pairs computation. The graphs should include actors with empty positive or negative lists and targets whose ids exceed actorCount. They should also include a target reached only by one sign, and one list that carries a duplicate target. The test should also confirm that the final edge list with walks set to zero matches in order and length, and that a self pair never appears among mixed entries.

@@ -2,7 +2,8 @@
  * Tests, for each pair of actors in a signed network, whether the number of targets they share is
  * higher than chance. It does this separately for two positive lists, two negative lists, and a
  * positive list against a negative one. Selected edges are split by the sign of their weight into
- * sorted adjacency lists, and the initial shared-target count of each pair is stored. A swap
+ * sorted adjacency lists. Pairs sharing at least one target are found through an index from each
+ * target to its sources, and their initial shared-target count is stored. A swap
  * process that keeps every actor's degree then rewires the lists repeatedly, and a per-pair
  * counter is raised whenever the rewired count reaches the initial one. Counter divided by walks
  * becomes the edge weight of a new result list that replaces the input edge list; computeCooc and
@@ -11,7 +12,6 @@
 package comp;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.Random;
 
 import main.Nexus;
@@ -35,6 +35,13 @@
 	private int[][] coocPos;
 	private int[][] coocNeg;
 	private int[][] coocMix;
+	/**
+	 * Per target, the ascending actors that reach it with a selected non-negative (or negative)
+	 * edge before any rewiring; only used to find the pairs worth counting and released right
+	 * after.
+	 */
+	private int[][] sourcesPos;
+	private int[][] sourcesNeg;
 	private Random rng;
 	/**
 	 * Number of walks; hit counters are divided by this to give the p-values.
@@ -75,6 +82,8 @@
 			int edgeCountNeg = 0;
 			int coocCount = 0;
 			int walk, i, ac1, ac2;
+			int stamp, candCount, targetCount;
+			int[] mark, candidates, triples;
 			int cooc, coocPos1, coocPos2;
 			int time;
 			String timeLabel;
@@ -178,53 +187,40 @@
 
 				writeLog("Computing initial cooccurrences");
 
-				LinkedList<Integer> tempCoocPos = new LinkedList<Integer>();
-				LinkedList<Integer> tempCoocNeg = new LinkedList<Integer>();
-				LinkedList<Integer> tempCoocMix = new LinkedList<Integer>();
-
-				coocLoop: for(ac1 = 0; ac1 < edgelist.actorCount; ++ac1) {
-
-					for(ac2 = ac1+1; ac2 < edgelist.actorCount; ++ac2) {
-						if(abort) break coocLoop;
-						cooc = computeCooc(adjListPos[ac1], adjListPos[ac2]);
-						if(cooc > 0) {
-							++coocCount;
-							tempCoocPos.addLast(ac2);
-							tempCoocPos.addLast(cooc);
-							tempCoocPos.addLast(0);
-						}
-						cooc = computeCooc(adjListNeg[ac1], adjListNeg[ac2]);
-						if(cooc > 0) {
-							++coocCount;
-							tempCoocNeg.addLast(ac2);
-							tempCoocNeg.addLast(cooc);
-							tempCoocNeg.addLast(0);
-						}
-					}
-
+				// Two actors can only share a target if both appear in that target's list of
+				// sources, so only such pairs are merged instead of every pair of actors.
+				targetCount = 0;
+				for(ac1 = 0; ac1 < edgelist.actorCount; ++ac1) {
+					// Lists are sorted, so the last entry is the largest target.
+					if(adjListPos[ac1].length > 0) targetCount = Math.max(targetCount, adjListPos[ac1][adjListPos[ac1].length - 1] + 1);
+					if(adjListNeg[ac1].length > 0) targetCount = Math.max(targetCount, adjListNeg[ac1][adjListNeg[ac1].length - 1] + 1);
+				}
+				// Both indexes share one size, because mixed pairs look up positive targets in the
+				// negative index.
+				sourcesPos = buildReverseIndex(adjListPos, targetCount);
+				sourcesNeg = buildReverseIndex(adjListNeg, targetCount);
+
+				mark = new int[edgelist.actorCount];
+				candidates = new int[edgelist.actorCount];
+				triples = new int[3 * edgelist.actorCount];
+				stamp = 0;
+
+				for(ac1 = 0; ac1 < edgelist.actorCount && !abort; ++ac1) {
+					// Positive and negative pairs are kept only under the lower-numbered actor.
+					candCount = collectCandidates(adjListPos[ac1], sourcesPos, ac1, ac1 + 1, mark, ++stamp, candidates);
+					coocPos[ac1] = buildTriples(adjListPos[ac1], adjListPos, candidates, candCount, triples);
+					candCount = collectCandidates(adjListNeg[ac1], sourcesNeg, ac1, ac1 + 1, mark, ++stamp, candidates);
+					coocNeg[ac1] = buildTriples(adjListNeg[ac1], adjListNeg, candidates, candCount, triples);
 					// Mixed overlap is not symmetric (positive of ac1 against negative of ac2), so
-					// every ordered pair except the self pair is checked.
-					for(ac2 = 0; ac2 < edgelist.actorCount; ++ac2) {
-						if(abort) break coocLoop;
-						if(ac1 != ac2) {
-							cooc = computeCooc(adjListPos[ac1], adjListNeg[ac2]);
-							if(cooc > 0) {
-								++coocCount;
-								tempCoocMix.addLast(ac2);
-								tempCoocMix.addLast(cooc);
-								tempCoocMix.addLast(0);
-							}
-						}
-					}
-					// The lists are drained into arrays per ac1, leaving them empty for the next
-					// actor.
-					coocPos[ac1] = new int[tempCoocPos.size()];
-					for(i = 0; !tempCoocPos.isEmpty();) coocPos[ac1][i++] = tempCoocPos.removeFirst();
-					coocNeg[ac1] = new int[tempCoocNeg.size()];
-					for(i = 0; !tempCoocNeg.isEmpty();) coocNeg[ac1][i++] = tempCoocNeg.removeFirst();
-					coocMix[ac1] = new int[tempCoocMix.size()];
-					for(i = 0; !tempCoocMix.isEmpty();) coocMix[ac1][i++] = tempCoocMix.removeFirst();
-				}
+					// every other actor is a possible partner.
+					candCount = collectCandidates(adjListPos[ac1], sourcesNeg, ac1, 0, mark, ++stamp, candidates);
+					coocMix[ac1] = buildTriples(adjListPos[ac1], adjListNeg, candidates, candCount, triples);
+					coocCount += (coocPos[ac1].length + coocNeg[ac1].length + coocMix[ac1].length) / 3;
+				}
+
+				// The index describes the graph before rewiring and is not needed during the walks.
+				sourcesPos = null;
+				sourcesNeg = null;
 			}
 			if(!abort) writeLog("Done. Time required: " + tempTimer() + " ms");
 
@@ -408,6 +404,54 @@
 	}
 
 	/**
+	 * Turns adjacency lists into per-target lists of sources, e.g. 0→[2,3] and 1→[3] give 2→[0]
+	 * and 3→[0,1]; sources are visited in ascending order, so every list comes out sorted.
+	 */
+	private int[][] buildReverseIndex(int[][] adjList, int targetCount) {
+
+		int[] fill = new int[targetCount];
+		int[][] index = new int[targetCount][];
+		int ac, i;
+
+		for(ac = 0; ac < adjList.length; ++ac)
+			for(i = 0; i < adjList[ac].length; ++i) ++fill[adjList[ac][i]];
+		for(i = 0; i < targetCount; ++i) {
+			index[i] = new int[fill[i]];
+			fill[i] = 0;
+		}
+		for(ac = 0; ac < adjList.length; ++ac)
+			for(i = 0; i < adjList[ac].length; ++i) index[adjList[ac][i]][fill[adjList[ac][i]]++] = ac;
+
+		return index;
+	}
+
+	/**
+	 * Writes to buffer, ascending, every actor from lowest upward other than self that reaches one
+	 * of the targets in list, and returns how many there are. An actor is taken once, when mark
+	 * does not yet hold stamp; a fresh stamp per call spares clearing mark.
+	 */
+	private int collectCandidates(int[] list, int[][] sources, int self, int lowest, int[] mark, int stamp, int[] buffer) {
+
+		int count = 0;
+		int i, j, other;
+		int[] reached;
+
+		for(i = 0; i < list.length; ++i) {
+			reached = sources[list[i]];
+			for(j = 0; j < reached.length; ++j) {
+				other = reached[j];
+				if(other >= lowest && other != self && mark[other] != stamp) {
+					mark[other] = stamp;
+					buffer[count++] = other;
+				}
+			}
+		}
+		Arrays.sort(buffer, 0, count);
+
+		return count;
+	}
+
+	/**
 	 * Counts common values of two ascending arrays by a linear merge, e.g. [1,3,5] and [3,4,5]
 	 * give 2; unsorted input gives wrong counts.
 	 */
@@ -431,6 +475,27 @@
 	}
 
 	/**
+	 * Returns the triples (candidate, shared count, counter 0) for every candidate whose list
+	 * shares targets with list, in candidate order; buffer must hold three entries per candidate.
+	 */
+	private int[] buildTriples(int[] list, int[][] otherLists, int[] candidates, int candCount, int[] buffer) {
+
+		int fill = 0;
+		int k, cooc;
+
+		for(k = 0; k < candCount; ++k) {
+			cooc = computeCooc(list, otherLists[candidates[k]]);
+			if(cooc > 0) {
+				buffer[fill++] = candidates[k];
+				buffer[fill++] = cooc;
+				buffer[fill++] = 0;
+			}
+		}
+
+		return Arrays.copyOf(buffer, fill);
+	}
+
+	/**
 	 * Exchanges one target between two same-sign lists, keeping both sorted, so every actor's
 	 * degree is unchanged. When both arrays are the same actor's list, item2 is always found in
 	 * actor1, so the swap is skipped.
